A screen's layer stack can only be changed at its ends. A caller can push a layer or pop the top one. A caller cannot close a layer further down, cannot return to an earlier layer in one step, and cannot swap the top layer without listeners first hearing about the layer underneath.

The pending queue has two gaps. A queued layer cannot be withdrawn. A layer that is pushed directly while still queued stays queued, so it can be pushed a second time later.

The stack should support these edits, each with a single clean notification, and the queue should stay consistent with the stack.

The stack has two entry points today. pushScreen places a layer and, if the layer lacks the 524288 flag, announces it to every MessageListener. popScreen removes either the last child or the top visible layer and then announces whatever visible layer is now on top. The announcement loop is written out twice, once in each method, and nothing else in the class talks to the listeners. Any other stack change has to be built from repeated pushes and pops, and every step in such a sequence produces its own announcement.

That causes trouble when a caller wants to replace the current top. With [A, B, H] and H flagged 524288, the only way to put C in place of B is popScreen(false) followed by pushScreen(C). The pop tells the listeners that A is on top. The push then tells them that C is on top. Listeners are layers, since finishNavigation registers the current layer as one, so A is briefly told it is in front for no reason. A caller returning several levels has the same problem. On [A, B, C, H], two calls to popScreen(false) announce B and then A, even though only A matters. There is also no way to take a specific layer out of the middle of the stack. popScreen only reaches the top.

The pending queue has a similar gap. addPending queues a layer, and the only ways out are flushPending and the blanket clear in unwindStack. Suppose a layer is queued with addPending and later pushed directly with pushScreen. It is then both on the stack and in the queue. The next flushPending pushes it again as soon as canDismiss lets it. canDismiss ignores its argument once layers are present and only asks whether the top visible layer is exiting, so the second push is not unlikely.

I want the announcement in one place first. I plan a private notifyListeners(GameScene top) that walks the listeners in registration order and calls onMessage. pushScreen and popScreen will use it. Their observable behaviour stays identical: pushScreen still announces only unflagged layers, and popScreen still announces the top visible layer left even when nothing was removed.

Next I will split pushScreen so that the placement logic is reusable without the side effects. The existing body, which appends flagged layers or appends onto an empty stack and otherwise inserts just above the highest unflagged layer, moves unchanged into a private placeLayer. pushScreen then drops the layer from the pending queue if it is there, calls placeLayer, runs updateLayers and announces as before. I keep the pushScreen comment, because its description of placement is still accurate. flushPending already takes the layer out of the queue with removeAt2(0) before calling pushScreen, so the new check is a no-op on that path and only matters for direct pushes.

With placement separated, replaceTop becomes straightforward. It takes the top visible layer, detaches it and places the new layer as pushScreen would. It then runs updateLayers once and announces getTopLayer() once. On [A, B, H] with replaceTop(C), B is detached, giving [A, H]. placeLayer scans down from H, which is flagged, reaches A, which is not, and inserts C at position 1. The result is [A, C, H], with a single announcement of C instead of A followed by C. If the new layer itself carries 524288, it joins the hidden run, and the single announcement names the visible layer left underneath. That matches what pop-then-push reports last. Replacing a layer with itself leaves the stack alone and returns null. On an empty stack or a fully hidden stack, replaceTop simply pushes and returns null. Like pushScreen, it takes the new layer out of the pending queue.

For returning several levels, I considered looping over popScreen with the notifications suppressed. That would need a mutable flag on the screen, and it would interact badly with destroy, which deliberately lets listeners see every intermediate top through unwindStack. Instead, popTo finds the target's position and detaches every child from the last visible index down to just above the target. The hidden run at the top stays, which mirrors popScreen(false). Detaching from the top downward keeps the lower indices stable, so no re-lookup is needed. updateLayers runs once at the end, which is enough because it only recomputes assign and culling from the final stack. On [A, B, C, H], popTo(A) removes C and then B, leaves [A, H], returns 2 and announces A once.

One edge of popTo needs care. The visible region can itself contain a flagged layer, as in [A, H1, B, H2], because the hidden run only counts the unbroken flagged run at the top. popTo(H1) removes B and leaves [A, H1, H2]. H1 now joins the hidden run, and the top visible layer is A. For that reason I announce getTopLayer() rather than the target. popTo returns 0 and announces nothing in four cases: the target is not a child, it lies in the hidden run, it is already the top visible layer, or nothing is removed.

removeLayer covers closing a layer anywhere in the stack, flagged or not. It records the top visible layer, detaches the target, runs updateLayers and announces only if the top visible layer changed and a visible layer remains. On [A, B, H], removing A announces nothing, because B stays on top. Removing B announces A. Removing B from [A, H1, B, H2] leaves [A, H1, H2], and A is announced because H1 has become part of the hidden run. removeLayer returns false without touching anything when the layer is not a child.

For looking layers up I write a private findLayer that walks getLayer by identity and returns -1 when there is no match. popScreen uses indexOfChild, but only on layers known to be children. What indexOfChild does with a stranger probably depends on the base class and is worth checking before relying on it, and the identity walk avoids the question. getLayerBelow already walked the stack the same way, so I rewrite it on top of findLayer. A position above 0 yields the layer below. Position 0 and -1 yield null, so the empty-stack, bottom-layer and non-child cases still return null as documented.

For the queue, cancelPending removes a waiting layer and reports whether it was there, and isPending answers the question without side effects. Both sit next to addPending and getPendingCount and use the same contains and remove calls addPending already makes. The class comment and the field comments on pendingScreens and listeners need updating so they name the new operations and the once-per-call announcement.

Callers see the following changes. Only pushScreen changes existing behaviour, and only by dropping its layer from the pending queue. Everything else is new public surface: replaceTop, removeLayer, popTo, cancelPending and isPending. unwindStack, destroy and flushPending keep their order and their per-pop announcements.

Tests should pin down several cases. replaceTop on [A, B, H] should yield [A, C, H] with exactly one onMessage(C). popTo(A) on [A, B, C, H] should return 2 and announce A once. popTo(H1) on [A, H1, B, H2] should announce A. removeLayer should stay silent when the top is unchanged and return false for a non-child. After addPending(L) followed by pushScreen(L), getPendingCount should drop and flushPending should return 0. getLayerBelow should still return null for a non-child and for the bottom layer.

@@ -1,8 +1,10 @@
 /*
  * Manages one screen as a stack of GameScene layers held as its children, with a fixed root layer
- * and an optional back layer. pushScreen and popScreen keep layers flagged 524288 stacked at the
- * top, and they report the new top layer to the registered MessageListeners. Layers can also wait
- * in pendingScreens until canDismiss lets flushPending push them. Navigation goes through
+ * and an optional back layer. pushScreen, popScreen, replaceTop, removeLayer and popTo keep layers
+ * flagged 524288 stacked at the top, and each call reports at most one new top layer to the
+ * registered MessageListeners. Layers can also wait in pendingScreens until canDismiss lets
+ * flushPending push them; cancelPending withdraws a waiting layer, and pushing a layer directly
+ * drops it from the queue. Navigation goes through
  * queueCommand, which keeps a copy in pendingCommand. onIntValue hands that copy to the context,
  * and finishNavigation clears it and activates layers, listeners, physics and motion sensing.
  * leave undoes most of this, and render, paint, suspend and resume drive drawing and sound.
@@ -60,11 +62,13 @@
    private final GameScene backLayer;
    /**
     * Layers waiting to be pushed by flushPending, oldest first; addPending moves a re-added layer
-    * to the end instead of duplicating it.
+    * to the end instead of duplicating it, and pushScreen or replaceTop drop a layer they push
+    * directly.
     */
    private final ObjectBlockList pendingScreens = new ObjectBlockList(4, 8);
    /**
-    * MessageListener objects told about the new top layer after pushes and pops. finishNavigation
+    * MessageListener objects told about the new top layer after pushes, pops, replacements and
+    * removals. finishNavigation
     * adds the current layer itself and leave removes it.
     */
    private ObjectBlockList listeners = new ObjectBlockList(2, 4);
@@ -215,12 +219,8 @@
       GameScene current = getTopLayer();
       // Listeners hear about the top visible layer left after the removal, even when nothing was
       // removed.
-      if (current != null) {
-         for (int i = 0; i < listeners.size(); i += 1) {
-            MessageListener listener = (MessageListener)listeners.get(i);
-            listener.onMessage(current);
-         }
-      }
+      if (current != null)
+         notifyListeners(current);
       return previous;
    }
 
@@ -231,6 +231,23 @@
     * at 0.
     */
    public void pushScreen(GameScene layer) {
+      // A layer pushed directly leaves the pending queue, so flushPending cannot push it again.
+      if (pendingScreens.contains(layer))
+         pendingScreens.remove(layer);
+      placeLayer(layer);
+      updateLayers();
+      int i1 = 524288;
+      boolean b1 = layer.containsAnyAt(3, i1);
+      // Only unflagged layers are announced to listeners, because flagged layers do not become the
+      // top visible layer.
+      if (!b1)
+         notifyListeners(layer);
+   }
+
+   /**
+    * Places layer as pushScreen describes, without updating the layers or telling the listeners.
+    */
+   private void placeLayer(GameScene layer) {
       int pos = getLayerCount();
       int mask = 524288;
       boolean b = layer.containsAllAt(3, mask);
@@ -250,17 +267,30 @@
                insertChildAt(0, layer);
          }
       }
+   }
+
+   /**
+    * Replaces the top visible layer with layer and reports a single new top to the listeners, so
+    * the layer below the replaced one is never announced in between. The new layer is placed as
+    * pushScreen places it. For example, [A, B, H] with H flagged 524288 becomes [A, C, H] for
+    * replaceTop(C), and only C is announced. A flagged new layer joins the hidden run, and the top
+    * visible layer left is announced instead. Returns the replaced layer, or null when there was
+    * no visible layer or layer already was the top visible layer.
+    */
+   public GameScene replaceTop(GameScene layer) {
+      GameScene previous = getTopLayer();
+      if (previous == layer)
+         return null;
+      if (pendingScreens.contains(layer))
+         pendingScreens.remove(layer);
+      if (previous != null)
+         detachChild(indexOfChild(previous), true);
+      placeLayer(layer);
       updateLayers();
-      int i1 = 524288;
-      boolean b1 = layer.containsAnyAt(3, i1);
-      // Only unflagged layers are announced to listeners, because flagged layers do not become the
-      // top visible layer.
-      if (!b1) {
-         for (int i = 0; i < listeners.size(); i += 1) {
-            MessageListener listener = (MessageListener)listeners.get(i);
-            listener.onMessage(layer);
-         }
-      }
+      GameScene current = getTopLayer();
+      if (current != null)
+         notifyListeners(current);
+      return previous;
    }
 
    /**
@@ -369,6 +399,17 @@
    }
 
    /**
+    * Withdraws a layer from the pending queue so flushPending never pushes it. Returns whether the
+    * layer was waiting.
+    */
+   public final boolean cancelPending(GameScene o) {
+      if (!pendingScreens.contains(o))
+         return false;
+      pendingScreens.remove(o);
+      return true;
+   }
+
+   /**
     * Does nothing when the layer has no secondary list, when MOTION_SENSING_ENABLED is off, or
     * when the input manager has no sensor.
     */
@@ -393,6 +434,17 @@
    public void addListener(MessageListener listener) {
       if (!listeners.contains(listener))
          listeners.add(listener);
+   }
+
+   /**
+    * Tells every registered listener, in registration order, that top is now the top visible
+    * layer.
+    */
+   private void notifyListeners(GameScene top) {
+      for (int i = 0; i < listeners.size(); i += 1) {
+         MessageListener listener = (MessageListener)listeners.get(i);
+         listener.onMessage(top);
+      }
    }
 
    final void sendRequest(ScreenCommand request) {
@@ -618,6 +670,13 @@
       return pendingScreens.size();
    }
 
+   /**
+    * Tells whether layer is waiting in the pending queue.
+    */
+   public final boolean isPending(GameScene layer) {
+      return pendingScreens.contains(layer);
+   }
+
    public final int getVisibleCount() {
       return getLayerCount() - countHidden();
    }
@@ -665,18 +724,70 @@
     * layer, or when current is not a child.
     */
    public final GameScene getLayerBelow(GameScene current) {
+      int index = findLayer(current);
+      if (index > 0)
+         return getLayer(index - 1);
+      return null;
+   }
+
+   /**
+    * Returns the position of layer in the stack, counted from the bottom, or -1 when it is not a
+    * child.
+    */
+   private int findLayer(GameScene layer) {
       int length = getLayerCount();
-      GameScene previous;
-      if (length > 0) {
-         previous = getLayer(0);
-         for (int p = 1; p < length; p += 1) {
-            GameScene next = getLayer(p);
-            if (next == current)
-               return previous;
-            previous = next;
-         }
-      }
-      return null;
+      for (int p = 0; p < length; p += 1) {
+         if (getLayer(p) == layer)
+            return p;
+      }
+      return -1;
+   }
+
+   /**
+    * Removes layer wherever it sits in the stack, flagged or not. Listeners hear about the top
+    * visible layer only when the removal changed it, and not at all when no visible layer is
+    * left. For example, with [A, B, H] and H flagged 524288, removing A announces nothing and
+    * removing B announces A. Returns false and leaves the stack untouched when layer is not a
+    * child.
+    */
+   public boolean removeLayer(GameScene layer) {
+      int index = findLayer(layer);
+      if (index < 0)
+         return false;
+      GameScene before = getTopLayer();
+      detachChild(index, true);
+      updateLayers();
+      GameScene after = getTopLayer();
+      if (after != null && after != before)
+         notifyListeners(after);
+      return true;
+   }
+
+   /**
+    * Removes every layer between target and the hidden run of 524288-flagged layers at the top,
+    * which stays in place as it does for popScreen(false), and tells the listeners once about the
+    * top visible layer left. That is target unless target is itself flagged and joins the hidden
+    * run. For example, [A, B, C, H] becomes [A, H] for popTo(A), which returns 2 and announces A
+    * once. Returns 0 without telling anyone when target is not a child, lies in the hidden run or
+    * already is the top visible layer.
+    */
+   public int popTo(GameScene target) {
+      int index = findLayer(target);
+      int visible = getVisibleCount();
+      if (index < 0 || index >= visible)
+         return 0;
+      int removed = 0;
+      for (int i = visible - 1; i > index; i -= 1) {
+         detachChild(i, true);
+         removed += 1;
+      }
+      if (removed > 0) {
+         updateLayers();
+         GameScene current = getTopLayer();
+         if (current != null)
+            notifyListeners(current);
+      }
+      return removed;
    }
 
    /**
